The code that fills a client's pet list is hard to follow. One method sorts pets into active and inactive, builds each clickable row, and sets the visibility of the empty text and the inactive entry from several different branches. To learn when either notice appears, a reader has to trace the nested conditions. Please simplify it so that building a row is separate from sorting the pets, and each notice's visibility is decided once. What users see and what happens when they tap a pet must stay exactly as it is.

populatePets does three jobs in one nest of conditions. It splits the client's pets into inactive or dead ones and active ones, it builds a PetView with a click listener for each active one, and it decides whether emptyText and inactiveLayout are visible. The nesting runs from the check for any pets, to the loop, to the inactive test, to an anonymous listener with its own guard. The actual sorting rule is a single condition, and it is easy to lose among the rest.

The visibility handling is the more awkward part. emptyText is hidden at the top of the branch for clients with pets and shown in the else at the bottom. inactiveLayout is set in three places: hidden or shown after the loop depending on whether pets is empty, and hidden again in the else. Yet each view depends on just one fact. emptyText depends on whether the client has any pets, and inactiveLayout on whether anything was collected into pets.

Because the pets list is already cleared by this point, the else branch does not need its own rule for inactiveLayout. A client without pets never enters the loop, so pets stays empty and the ordinary rule already gives GONE. That lets me remember the outcome of the first check in a local, run the loop only when it is true, and then set both views once each, after the loop, for every client.

Row building moves into a small private method that takes the pet. It keeps the same constructor arguments, including !viewMode for editability, the same guard on listener and isAdded(), and the same addView call at the end. The listener still reads the client field when the tap happens, not when the row is made, so onPetSelected receives the same pair as today. The pet parameter is final because the anonymous class captures it, which means the loop variable no longer has to be.

I consider merging the two getSortedPets() calls into one local as well, and decide against it. The current code only passes the result to AppUtils.isEmptyArrayList and iterates over it, so the declared type would have to be checked first, and removing a call is a separate concern from untangling the branches. I also keep the emptiness check in front of the loop: isEmptyArrayList probably accepts null, and iterating over a null list would fail. For the collected pets I stay with the same helper the code uses now.

Take a client with one active pet and one dead pet. Today emptyText becomes GONE first, the active pet gets a row, the dead one goes into pets, and inactiveLayout becomes VISIBLE. With the new arrangement the local is true, the loop does the same split, and the two assignments then give GONE and VISIBLE. For a client with no pets, today's else branch gives VISIBLE for emptyText and GONE for inactiveLayout. Afterwards the local is false, the loop is skipped, pets is empty, and the same two values come out.

The case most worth care is a client whose pets are all inactive or dead. No rows are added, but emptyText must stay hidden, because the client does have pets, and inactiveLayout must be shown. Tying emptyText to the number of rows would be tempting and wrong, so the local records whether the client has pets at all. The one shift in timing is that emptyText is now set after the rows are added. That all happens within one pass through the method, so I expect no visible effect.

Tests should pin down the two visibilities for four clients: no pets, only active, only inactive or dead, and a mix. They should also check that a tap on a row passes that row's pet to onPetSelected. Refilling the same fragment with a different client deserves a case too, since the client screens hand over a client through setClient, and both views must then follow the new client. Nothing public changes its name or signature, so those callers need no adjustment.

@@ -93,6 +93,27 @@
   }
 
   /**
+   * Add a clickable row for one active pet to the end of petLayout. The row is editable only
+   * outside view mode.
+   *
+   * @param pet the active pet to show
+   */
+  private void addPetRow(final Pet pet) {
+    PetView petView = new PetView(host, pet, !viewMode);
+    petView.getView().setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Clicks that arrive after the fragment is detached are ignored.
+        if (listener != null && isAdded()) {
+          listener.onPetSelected(pet, client);
+        }
+      }
+    });
+    petLayout.addView(petView.getView());
+  }
+
+  /**
    * Populate the petLayout with PetViews of each of this client's active pets
    */
   public void populatePets() {
@@ -107,39 +128,23 @@
       pets.clear();
     }
 
-    if (!AppUtils.isEmptyArrayList(client.getSortedPets())) {
-      emptyText.setVisibility(View.GONE);
-      for (final Pet pet : client.getSortedPets()) {
+    boolean hasPets = !AppUtils.isEmptyArrayList(client.getSortedPets());
+    if (hasPets) {
+      for (Pet pet : client.getSortedPets()) {
         // Inactive and dead pets are collected for the picker and get no row. Active pets get a
         // PetView, editable only outside view mode.
         if (pet.isInactive() || pet.isDead()) {
           pets.add(pet);
         } else {
-          PetView petView = new PetView(host, pet, !viewMode);
-          petView.getView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // Clicks that arrive after the fragment is detached are ignored.
-              if (listener != null && isAdded()) {
-                listener.onPetSelected(pet, client);
-              }
-            }
-          });
-          petLayout.addView(petView.getView());
+          addPetRow(pet);
         }
       }
-      // The inactive entry is shown only when at least one inactive or dead pet was found.
-      if(AppUtils.isEmptyArrayList(pets)) {
-        inactiveLayout.setVisibility(View.GONE);
-      }else{
-        inactiveLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // The client has no pets at all, so only the empty text is shown.
-      emptyText.setVisibility(View.VISIBLE);
-      inactiveLayout.setVisibility(View.GONE);
-    }
+    }
+
+    // The empty text is shown only when the client has no pets at all, and the inactive entry only
+    // when at least one inactive or dead pet was found.
+    emptyText.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+    inactiveLayout.setVisibility(AppUtils.isEmptyArrayList(pets) ? View.GONE : View.VISIBLE);
   }
 
   /**
